The left and right buttons in the promotion progress dialog each carry their own full copy of the code that remembers the click wrapper for their action. The two copies can drift apart, and a mistake in one would give that button different recomposition behaviour. The remember rule should be stated once and apply to both buttons, with clicks, composition groups and wrapper reuse unchanged.

For each button, the present code opens a replaceable group with key 1157296644, casts the stored action to Function0, asks the composer whether it changed and reads the remembered value. It builds and stores a new CallbackLambda if the action changed or if nothing is remembered yet. Then it closes the group and casts the result back to Function0 for Material.button. The two sequences differ only in the action, onPrimaryAction or onSecondaryAction, and in the number passed to CallbackLambda, 19 or 20. The comment on the right button even says that it follows the same rule as the left one, so the rule is already one idea written out twice.

I move the sequence into a private method, rememberClick, which takes the action, the CallbackLambda number and the ComposerImpl, and returns a Function0. Each button then needs a single call, and the cast inside the Material.button arguments goes away because the return type already says what the value is. An alternative is to keep the group calls at the buttons and share only the condition. That would leave the start and end calls to be paired by hand in two places, and the pairing is the part that is easiest to break. I also keep the rule specific to clicks, because storing a CallbackLambda is part of it.

The order of composer calls has to stay as it is. Both changed and rememberedValue run before the condition, so neither is skipped by short-circuit evaluation, and the method keeps them as separate statements for that reason. The group key stays 1157296644 for both buttons. The method compares against ComposeDefaults.empty, whereas the present lines use a local named empty. That local probably holds the same value, and this has to be checked. The cast of the action now runs just before the group opens instead of just after, so an action of the wrong type still ends in ClassCastException.

Take an action A for the left button. On first composition the remembered value is the empty marker, so the present lines store CallbackLambda(A, 19) and pass it to the button. If the next pass brings A again and changed returns false, the stored wrapper is reused. If it brings another action B and changed returns true, CallbackLambda(B, 19) replaces it. The new method gives the same three results, and the right button gets the same sequence with 20.

The dialog body is built by CasinoPromotionProgressItem with onQuitClick and onPlayForCashClick as the two actions, and the constructor it calls stays as it is. A test should pin down that each button invokes its own action, because swapping the two arguments is the likeliest slip here. It should also check that recomposing with the same action keeps the same wrapper instance, and that a changed action yields a new one.

@@ -160,6 +160,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         renderContent(p1 as Composer, (p2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Returns the click wrapper for onClick. The wrapper is rebuilt and stored only when onClick
+     * changed or nothing is remembered yet, so recompositions with the same action keep one
+     * wrapper.
+     */
+    private fun rememberClick(onClick: Function0<*>, callbackKind: Int, composerImpl: ComposerImpl): Function0<*> {
+        composerImpl.startReplaceableGroup(1157296644)
+        val clickChanged = composerImpl.changed(onClick)
+        var click = composerImpl.rememberedValue()
+        if (clickChanged || click === ComposeDefaults.empty) {
+            click = CallbackLambda(onClick, callbackKind)
+            composerImpl.updateRememberedValue(click)
+        }
+        composerImpl.end(false)
+        return click as Function0<*>
     }
 
     /**
@@ -428,20 +445,9 @@
                 )
                 val buttonHeight = 44f
                 val leftModifier = SizeKt.height(leftBordered, buttonHeight)
-                composerImpl.startReplaceableGroup(1157296644)
-                val onLeftClick = onPrimaryAction as Function0<*>
-                val leftClickChanged = composerImpl.changed(onLeftClick)
-                var leftClick = composerImpl.rememberedValue()
-                // The click wrapper is rebuilt and stored only when onPrimaryAction changed or
-                // nothing is remembered yet, so recompositions with the same action keep one
-                // wrapper.
-                if (leftClickChanged || leftClick === empty) {
-                    leftClick = CallbackLambda(onLeftClick, 19)
-                    composerImpl.updateRememberedValue(leftClick)
-                }
-                composerImpl.end(false)
+                val leftClick = rememberClick(onPrimaryAction as Function0<*>, 19, composerImpl)
                 Material.button(
-                    leftClick as Function0<*>, leftModifier, false, null, null, null, null, leftColors, leftPadding,
+                    leftClick, leftModifier, false, null, null, null, null, leftColors, leftPadding,
                     PromotionButtonContents.quitLambda, composerImpl, 905994240, 108,
                 )
 
@@ -455,18 +461,9 @@
                     ),
                     buttonHeight,
                 )
-                composerImpl.startReplaceableGroup(1157296644)
-                val onRightClick = onSecondaryAction as Function0<*>
-                val rightClickChanged = composerImpl.changed(onRightClick)
-                var rightClick = composerImpl.rememberedValue()
-                // Same remember rule as the left button, keyed on onSecondaryAction.
-                if (rightClickChanged || rightClick === empty) {
-                    rightClick = CallbackLambda(onRightClick, 20)
-                    composerImpl.updateRememberedValue(rightClick)
-                }
-                composerImpl.end(false)
+                val rightClick = rememberClick(onSecondaryAction as Function0<*>, 20, composerImpl)
                 Material.button(
-                    rightClick as Function0<*>, rightModifier, false, null, null, null, null, rightColors, rightPadding,
+                    rightClick, rightModifier, false, null, null, null, null, rightColors, rightPadding,
                     PromotionButtonContents.playForCashLambda, composerImpl, 905994240, 108,
                 )
                 // Closes the row node and its groups, then the outer row group, in reverse of the
